Saving the user attributes of a locator currently removes every existing attribute and adds every requested one back, even when only one value differs or nothing differs at all. The undoable step is therefore larger than the user's edit, and attributes nobody touched are taken off and recreated. An attribute requested again with the same name and value should stay in place, and only real differences should be carried out and undone. Saving without differences should give a command with no steps. Kept attributes may end up ahead of new ones, since attribute order carries no meaning.

The constructor of UserAttrUpdateCommand works in two blind passes. The first walks oldAttrs and queues a UserAttrRemoveCommand for every entry, and the second walks newAttrs and queues a UserAttrAddCommand for every entry. At no point are the two sides compared, so the number of child commands is always the old length plus the new length, whatever the user really did.

Take a locator with attributes a="1" and b="2" in one namespace, and a request for a="1" and b="3". Today that gives four children: remove a, remove b, add a, add b. Only b has changed, so I want two: remove b with value 2, then add b with value 3. If the request is a="1" and b="2" again, today's answer is still four children and mine is none.

This matters because each child is a step against the locator that must also be reversed on undo. The sequence is set to abort when an error occurs, so every needless removal or addition is one more place where the whole update can stop. Probably each child also notifies whatever listens to the model, which would make untouched attributes flicker out and in, but that lives in the child commands and I would have to check it there. The panes that build this command collect a full array of Attr objects and hand it over with the current list, so the constructor is the natural place to work out the difference, and the callers need no change.

The plan is to decide, while walking the old list, whether newAttrs asks for exactly that attribute again. If it does, I mark the index of the matching entry in a boolean array and queue no removal, and the second pass skips marked entries. Everything else goes through the same model construction and the same child commands as before, and all removals still come before all additions. A changed value therefore remains a removal followed by an addition. I do not try to turn it into a single value change, because these lines use only remove and add commands and a third kind would widen the job for little gain.

I considered keeping only the common leading part of both lists, which would probably preserve the requested order because additions presumably append. It helps far too little, though: changing the first attribute would again replace all the others. XML gives attribute order no meaning, so I match by name instead. The consequence is that a request holding the same attributes in another order queues nothing, and that kept attributes probably sit ahead of freshly added ones. That is a visible difference for anyone looping over the list by index, and I accept it knowingly.

Repeated names in the request need care. Suppose the old list has a="1" and the request holds a="2" followed by a="1". Today the children are remove a, add 2, add 1. If I matched a="1" and kept it, the only child left would be add 2, and the final value would probably be 2 rather than 1. So the search treats an old attribute as unchanged only when exactly one entry carries its name and that entry has the same value. As soon as it meets a second entry with the name, or one with another value, it answers -1, and that attribute is handled as it is now, with all three children in the present order.

The namespace URI is the other trap. An attribute outside any namespace may be reported with a null URI on one side and an empty one on the other, and the types here do not settle which. I count both as no namespace when comparing names. Were they treated as different, an untouched attribute would merely be replaced as today, but the check for repeated names could also miss a pair that really is the same name. Values are compared strictly, with null equal only to null, so a null value against an empty one still leads to a replacement.

The comparison belongs partly on Attr, which already holds the three strings, so it gets package-private checks for name and value, and its public constructor and getters keep their signatures. The search itself and a small null-safe string comparison are private static methods of the command. Spelling that comparison out avoids relying on a newer library class whose availability I would otherwise have to confirm for this code base.

One consequence deserves a check elsewhere: a sequence without children now arises whenever nothing differs. The constructor can already produce one when both inputs are empty, so it is not a new state, but it will become much more common. I expect DefaultSequenceCommand to run and undo an empty sequence harmlessly, and that should be confirmed. The documentation comments that promise one removal per old entry and one addition per new entry also stop being true, so they have to be reworded.

A test should pin the child commands for a handful of inputs: one changed value among two attributes gives one removal and one addition, identical lists give none, and three old with an empty request still gives three removals. It should also cover the request with a repeated name, where all three children must remain in order, and an attribute whose namespace is null on one side and empty on the other. Running and then undoing the one-change case should bring back the old value and leave the other attribute alone throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds an undoable replacement of a locator's user attributes as a sequence of child commands:
- * one removal for each entry of the old list, then one addition for each entry of the new array.
+ * one removal for each entry of the old list that is changed or dropped, then one addition for each
+ * entry of the new array that is changed or new. Attributes that stay the same get no command.
  * Every child gets a LocatorUserAttrModel built from the locator's owner document, the locator
  * model and the same oldAttrs list instance.
  */
@@ -14,7 +15,7 @@
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 import com.belnonex.xml.xbrl.xwand.common.XBRLDocument;
 
-/** Replaces all user attributes of one Locator.
+/** Brings the user attributes of one Locator to a requested state, touching only those that differ.
  */
 public class UserAttrUpdateCommand extends DefaultSequenceCommand {
 
@@ -45,6 +46,18 @@
     public String getValue() {
       return value;
     }
+
+    /** A null and an empty namespace URI both mean "no namespace" and count as equal. */
+    boolean hasName(String otherURI, String otherLocalName) {
+      boolean noURI = namespaceURI == null || namespaceURI.length() == 0;
+      boolean noOtherURI = otherURI == null || otherURI.length() == 0;
+      boolean sameURI = (noURI || noOtherURI) ? noURI == noOtherURI : namespaceURI.equals(otherURI);
+      return sameURI && isSame(localName, otherLocalName);
+    }
+
+    boolean hasValue(String otherValue) {
+      return isSame(value, otherValue);
+    }
   }
 
   static {
@@ -53,16 +66,44 @@
     MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
   }
 
+  private static boolean isSame(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Returns the index of the entry that asks for exactly the given old attribute, or -1 if there
+   * is none. A name that occurs more than once in newAttrs also gives -1, so that all its
+   * additions are queued in the requested order.
+   */
+  private static int findUnchangedAttr(Attr[] newAttrs, String namespaceURI,
+                                       String localName, String value) {
+    int found = -1;
+    for (int i = 0; i < newAttrs.length; i++) {
+      if (!newAttrs[i].hasName(namespaceURI, localName)) {
+        continue;
+      }
+      if (found >= 0 || !newAttrs[i].hasValue(value)) {
+        return -1;
+      }
+      found = i;
+    }
+    return found;
+  }
+
   /**
    * oldAttrs and newAttrs must be non-null because their lengths are read directly. Either may be
-   * empty: 3 old and 0 new attributes gives 3 removal commands and no additions.
+   * empty: 3 old and 0 new attributes gives 3 removal commands and no additions. An old attribute
+   * that newAttrs requests again with the same value gets neither a removal nor an addition, so
+   * the sequence is empty when nothing differs.
    */
   public UserAttrUpdateCommand(Object source, LocatorModel locModel,
                                UserAttrList oldAttrs, Attr[] newAttrs) {
     super(source, MessageCreator.createMessage("taxeditor.command.editUserAttrs")); //($NON-NLS-1$
 
     setAbortWhenErrorOccurred(true);
-    // first remove existing attributes
+    // marks the entries of newAttrs that the locator already has
+    boolean[] unchanged = new boolean[newAttrs.length];
+    // first remove existing attributes that are changed or dropped
     int max = oldAttrs.getLength();
     // The name and value of each old attribute are read here, at construction, so the removals
     // describe the list as it was when the command was built.
@@ -71,6 +112,11 @@
       String namespaceURI = oldAttrs.getNamespaceURI(i);
       String localName = oldAttrs.getLocalName(i);
       String stringValue = oldAttrs.getValue(i);
+      int unchangedIndex = findUnchangedAttr(newAttrs, namespaceURI, localName, stringValue);
+      if (unchangedIndex >= 0) {
+        unchanged[unchangedIndex] = true;
+        continue;
+      }
       LocatorUserAttrModel locAttrModel = new LocatorUserAttrModel(doc, locModel, oldAttrs, namespaceURI, localName, stringValue);
       addCommand(new UserAttrRemoveCommand(source, locAttrModel));
     }
@@ -79,6 +125,9 @@
     // Additions are queued only after every removal, so when an old and a new entry share a
     // namespace URI and local name, the removal comes first in the sequence.
     for (int i = 0; i < max; i++) {
+      if (unchanged[i]) {
+        continue;
+      }
       XBRLDocument doc = locModel.getLocator().getOwnerDocument();
       String namespaceURI = newAttrs[i].getNamespaceURI();
       String localName = newAttrs[i].getLocalName();
